Batch deletion of index libraries is fragile. When one id in the "selected" list fails with a data access error, the loop stops there. The ids after it are never attempted, and the caller cannot tell which ones were left. Blank entries in "selected" pass validation and are sent on as ids. A repeated id is deleted twice. A batch should remove every distinct, non-blank id it is given. It should attempt all of them even when some fail, and then report every failed id in one error. The single-delete path should behave exactly as it does now.

Today the batch branch reads `selectedItem` from `request.getParameterValues("selected")`. Validation only checks that the array is non-null and non-empty. Inside one `try`, a plain `for` loop calls `bean.delIndexDB(selectedItem[i])` for each entry. Any `DataAccessException` leaves the loop at once and reaches the shared catch, which wraps it as `new DataAccessException("Command Layer ",e)`. So the first failing id decides everything: later ids are skipped, and the wrapped exception says nothing about which ids failed or were never tried.

Validation has a second gap. A form that posts `selected` with values that are empty or only whitespace gives an array with a non-zero length. It passes the `selectedItem.length==0` test, and then `delIndexDB` is called with " " or "". Repeated values also go through unchanged, so the same library is deleted twice and the second call probably fails, because it is already gone.

I want to normalise the ids once, during validation. I will walk `selectedItem`, trim each value, skip null or empty results, and keep each id only once in request order. They go into a new local `batchIds`, and the empty check runs on that list instead of on the raw array. A request whose values are all blank then gets the same RuleException text as a missing parameter, "请选择要删除的索引库", before anything is deleted. That fits the file's rule that missing input is gathered into a RuleException first. I use raw `List`/`ArrayList` and indexed loops, in the style of the existing loop, so nothing here needs a newer language level than the file already uses. That means two new imports from `java.util`.

For the execution I want every id attempted. The natural place is a try/catch around each `delIndexDB` call. Failed ids go into a `failedIds` list and the first caught exception is kept as the cause. I log each failure through the `log` field the class already holds. Without that, errors after the first would leave no trace, since only the first one can become the cause. After the loop, if `failedIds` is non-empty, I throw `new DataAccessException("Command Layer failed ids "+failedIds+" ",firstError)`. This uses the same (String, Throwable) constructor the file already calls. If there are no failures, it returns "RELOAD" as before.

That throw cannot stay inside the current outer `try`. The shared `catch(DataAccessException e)` would catch it and wrap it again as "Command Layer ", which hides the list. So I take the batch branch out of the `try` altogether. Only the single path keeps the original try/catch, with the same wrapping message and the same "RELOAD" return. The old comment about the repeated "single" test and `selectedItem` being non-null no longer describes what the batch loop relies on, so I replace it. I also change the header comment to describe trimming, deduplication, and reporting failures together.

I considered keeping the early stop and only adding the failing id to the message. That still leaves later libraries undeleted for no good reason, because each deletion is independent in this code. A partial cleanup that stops silently is worse than one that finishes and says what is left. I also considered collecting the failures into a RuleException. But these are data access problems, not input problems, and callers probably already treat DataAccessException as the storage failure. So I keep that type.

Example one: selected = ["a", "b", "c"], and deleting "b" throws. Today "a" is deleted, "b" throws, "c" is never passed to `delIndexDB`, and the caller gets a DataAccessException with message "Command Layer " wrapping b's error. With the new lines, "a" is deleted, "b" fails and is logged, and "c" is deleted. The caller then gets a DataAccessException whose message is "Command Layer failed ids [b] ", with b's exception as its cause.

Example two: selected = [" ", ""]. Today validation passes because the length is 2, and `delIndexDB` receives " " and then "". With the new lines both values trim to empty, `batchIds` stays empty, and a RuleException carrying "请选择要删除的索引库" is thrown before any SearchBean is created. Likewise [" a", "a"] now gives exactly one call, `delIndexDB("a")`. That is one visible difference: surrounding whitespace is no longer passed on to the bean.

Some edge cases stay as they are. A BusinessRuleException or a runtime exception from `delIndexDB` is not caught per id, so it still stops the batch immediately. That matches today, where those also escape the catch. The single path is unchanged, including that `delItem` is not trimmed here. Tests should pin down several things: all ids are attempted after a mid-list failure; the thrown message lists every failed id, in order; the cause is the first failure; blank-only selections raise the RuleException without touching the bean; duplicates lead to one call; and a clean batch still returns "RELOAD".

@@ -1,8 +1,9 @@
 /*
  * Deletes one or several index libraries by id. A delType of "single" (trimmed, any case) deletes
- * the id in delItem. Any other non-empty delType is treated as a batch that deletes every value of
- * the "selected" parameter. Missing input is gathered into a RuleException before any deletion
- * happens. On success the command returns "RELOAD".
+ * the id in delItem. Any other non-empty delType is treated as a batch that deletes every distinct,
+ * non-blank (trimmed) value of the "selected" parameter. Missing input is gathered into a
+ * RuleException before any deletion happens. A batch attempts every id even if some fail and then
+ * reports all failed ids in one DataAccessException. On success the command returns "RELOAD".
  */
 package cn.com.priremex.blog.search.web.command;
 
@@ -13,6 +14,9 @@
 import cn.com.priremex.common.exception.DataAccessException;
 import cn.com.priremex.common.exception.RuleException;
 import cn.com.priremex.common.util.ValidateUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +38,7 @@
     String delType = "";
     String delItem = "";
     String[] selectedItem = null;
+    List batchIds = new ArrayList();
     delType=validate.validateIsEmptyOrNull(request.getParameter("delType"),"删除参数不完整，请确定删除的类型delType");
     // A missing delType has already recorded an error, so the hasError check below throws before
     // delType is used.
@@ -46,7 +51,17 @@
       else
       {//type为batch方式的
         selectedItem=request.getParameterValues("selected");
-        if(selectedItem==null||selectedItem.length==0)
+        if(selectedItem!=null)
+        {
+          // Blank entries are dropped and repeated ids are kept only once, in request order.
+          for(int i=0;i<selectedItem.length;i++)
+          {
+            String id=selectedItem[i]==null?"":selectedItem[i].trim();
+            if(!id.equals("")&&!batchIds.contains(id))
+              batchIds.add(id);
+          }
+        }
+        if(batchIds.isEmpty())
         {
           validate.addError("请选择要删除的索引库");
         }
@@ -59,23 +74,39 @@
       throw e;
     }
     SearchBean bean = new SearchBean();
+    // This repeats the same "single" test as the validation branch. batchIds is therefore
+    // non-empty whenever the batch path runs.
+    if(!delType.toLowerCase().trim().equals("single"))
+    {//type为batch方式的
+      // Ids are deleted one at a time in request order. A failing id does not stop the loop; all
+      // failures are reported together once every id has been attempted.
+      List failedIds = new ArrayList();
+      DataAccessException firstError = null;
+      for(int i=0;i<batchIds.size();i++)
+      {
+        String id=(String)batchIds.get(i);
+        try
+        {
+          bean.delIndexDB(id);
+        }
+        catch(DataAccessException e)
+        {
+          log.error("删除索引库失败: "+id,e);
+          failedIds.add(id);
+          if(firstError==null)
+            firstError=e;
+        }
+      }
+      if(!failedIds.isEmpty())
+      {
+        throw new DataAccessException("Command Layer failed ids "+failedIds+" ",firstError);
+      }
+      return "RELOAD";
+    }
     try
     {
-      // This repeats the same "single" test as the validation branch. selectedItem is therefore
-      // non-null whenever the batch path runs.
-      if(!delType.toLowerCase().trim().equals("single"))
-      {//type为batch方式的
-        // Ids are deleted one at a time in request order. A DataAccessException stops the loop, so
-        // the ids after the failing one are never passed to delIndexDB.
-        for(int i=0;i<selectedItem.length;i++)
-          bean.delIndexDB(selectedItem[i]);
-        return "RELOAD";
-      }
-      else
-      {
-        bean.delIndexDB(delItem);
-        return "RELOAD";
-      }
+      bean.delIndexDB(delItem);
+      return "RELOAD";
     }
     catch(DataAccessException e)
     {
